Removing a contact or a group only works by the table's row _id, and it only touches that one table. A contact's phone numbers, email addresses and group links stay behind after the contact row is gone. A deleted group's link rows also keep pointing at a group that no longer exists. Callers know contacts and groups by their ContactId and GroupId strings, not by row ids. We want to remove a contact or a group by that string key and have the rows that refer to it removed along with it.

Today every remove method in this client is a thin wrapper around one delete on one URI. removeUniContact, removeNumber, removeEmail, removeGroup and removeGroup_Contact all take a long row index, append it to the table's URI and return whatever count the provider reports. The only remove that matches on a column is removeFavorite(String, int), which sends a "FavoriteId = ? AND Type = ?" selection to the collection URI. There are also the removeAll methods, which clear a whole table.

The data model links its tables through string keys, not row ids. Numbers, emails and group-contact rows all carry a ContactId string. Group-contact rows carry a GroupId string, and getGroup(String) looks groups up by that same key. The contact loading task in this program already works only with these strings. It passes con.getContactId() and gr.getGroupId() into the add methods and never keeps the Uri they return. So a caller that wants to drop one contact has no _id at hand. Even with the _id, deleting the unified row leaves its numbers, emails and group links behind.

Here is a concrete case. Contact "c1" has two numbers, one email, and links to groups "g1" and "g2". If its unified row is removed by _id, getNumbers("c1") still returns two rows, getEmails("c1") still returns one, and getContactGroupIds("c1") still returns {"g1", "g2"}. Groups have the same gap. Removing the "g1" group row by _id leaves both link rows in place, so getContactGroupIds("c1") still yields {"g1", "g2"}. getGroups then looks up each id. getGroup("g1") finds no row and returns null, and the loop skips it. The stale link is hidden rather than gone, and it costs an extra query every time.

I want removal by key that cascades. There will be an overload removeUniContact(String contactId, Context). It first deletes the contact's numbers, emails and group links, then deletes the unified row with "ContactId = ? ". There will also be an overload removeGroup(String groupId, Context). It deletes every link row naming that group, then the group row with "GroupId = ? ". Each table also gets its own keyed delete. These are removeNumbers, removeEmails, removeGroup_ContactByContactId and removeGroup_ContactByGroupId, so a caller can clear one dependent set without removing the owner. For "c1" above, removeUniContact("c1") deletes two number rows, one email row, two link rows and the unified row, and returns 1. After that, getNumbers("c1") and getEmails("c1") come back empty and getContactGroupIds("c1") gives a zero-length array. removeGroup("g1") removes the "g1" group row and its one link, so getContactGroupIds("c1") then yields {"g2"}. The contact rows themselves stay untouched.

The file already suggests its own conventions, and I follow them. removeFavorite(String, int) is the model for a keyed delete. It passes a selection with ? placeholders and an argument array to the collection URI, not a row URI. Because that method already sends a selection to the favorite collection, the provider probably honours selections on collection URIs for deletes. That still has to be checked for the number, email, group-contact, unified-contact and group tables. The selection strings copy the spelling the getters already use, such as "ContactId = ? ", so the same provider code paths get exercised. The new methods are overloads of existing names only where the argument type makes the meaning clear. A long is a row index and a String is a key, the same way getFavorite(long) and getFavorite(String) already split.

I considered a different fix: have the existing long overloads look up the key first and then cascade. That would silently change what removeUniContact(long) and removeGroup(long) do for anyone who relies on them touching one table. It would also cost a query before every delete. Leaving those methods exactly as they are keeps today's behaviour for current callers. Another option is to push the cascade into the provider. That belongs to the provider, not to this client, and the client's job is exactly to bundle resolver calls.

The return value needs a decision. The existing contract, stated in the header comment, is that remove methods return the row count the provider reports. For the cascading methods I return only the count from the owner table: unified-contact rows for removeUniContact(String), group rows for removeGroup(String). Adding dependent counts into that number would make it mean different things depending on how many numbers a contact has. The single-table helpers return their own counts, so a caller who needs those can call them directly. I will document this on each method.

The selection for removeUniContact(String) is deliberately "ContactId = ? " alone, without the "IsFood = ? " filter the getters apply. A row added with IsFood 1 is invisible to getAllUniContact and getUniContact, but it is still a row with that ContactId. Leaving it behind would defeat the point. The Javadoc says so, since someone reading the getters could expect the filter to carry over.

Ordering matters a little. Dependents are deleted before the owner. If something fails partway, what is left is an owner row with fewer children, not orphaned children whose owner is gone. The orphan case is exactly the state this change is meant to prevent. The calls are separate resolver operations and are not atomic. A batch with provider operations would need provider support that I have not confirmed, so I keep to plain deletes like the rest of the file.

Duplicates are covered naturally. A contact linked twice to the same group has two link rows with the same ContactId. The keyed delete removes both, which is right because each duplicate would otherwise yield a repeated id from getContactGroupIds. If several unified rows share one ContactId, they all go, and the count says how many. Removing a key that matches nothing deletes nothing and returns 0 from each step. Favorites are left alone. Their Type constants live outside this class, and a favorite for a contact id is something the user chose, not structural data.

The header comment gets one more sentence saying that contacts and groups can also be removed by their string keys, with their referring rows. The existing sentence about remove methods returning the provider's count stays true for the new methods under the owner-count rule.

A test should do the following. Add a contact with two numbers, one email and two group links. Remove it by ContactId and check that the result is 1, and that getNumbers, getEmails and getContactGroupIds return zero rows or a zero-length array. A second test should add a contact with IsFood 1 and confirm that keyed removal still deletes it. A group test should link one contact to "g1" and "g2", call removeGroup("g1"), and check that getContactGroupIds returns exactly {"g2"} and that the contact row remains. A last case should check that removing an unknown key returns 0 and leaves other contacts' rows intact.

@@ -6,7 +6,9 @@
  * YamyamContentProvider. Add methods return the Uri the resolver gives back, and remove and update
  * methods return the row count the provider reports. Most get methods hand an open Cursor to the
  * caller. The group lookups go further: getContactGroupIds reads group ids from the link table,
- * and getGroup turns each id into a Group object, closing their own cursors.
+ * and getGroup turns each id into a Group object, closing their own cursors. Contacts and groups
+ * can also be removed by their ContactId or GroupId string, which also removes the number, email
+ * and group-contact rows that refer to them.
  */
 package me.bravorix.provider;
 
@@ -59,6 +61,22 @@
     return cr.delete(rowAddress, null, null);
   }
 
+  /**
+   * Removes a contact by its ContactId string together with the rows that refer to it: its phone
+   * numbers, its email addresses and its group links. IsFood is not part of the selection, so the
+   * row is removed whatever its flag. Dependent rows go first; the returned count covers only the
+   * unified-contact rows.
+   */
+  public static int removeUniContact(String contactId, Context c) {
+    removeNumbers(contactId, c);
+    removeEmails(contactId, c);
+    removeGroup_ContactByContactId(contactId, c);
+    ContentResolver cr = c.getContentResolver();
+    String where = "ContactId = ? ";
+    String [] whereArgs = {contactId};
+    return cr.delete(YamyamContentProvider.UNICONTACT_URI, where, whereArgs);
+  }
+
   public static int removeAllUniContact(Context c) {
     ContentResolver cr = c.getContentResolver();
     // No selection or arguments are passed, so the delete is limited only by the collection URI.
@@ -151,6 +169,16 @@
     return cr.delete(rowAddress, null, null);
   }
 
+  /**
+   * Deletes every number row whose ContactId matches the given string, and returns how many went.
+   */
+  public static int removeNumbers(String contactId, Context c) {
+    ContentResolver cr = c.getContentResolver();
+    String where = "ContactId = ? ";
+    String [] whereArgs = {contactId};
+    return cr.delete(YamyamContentProvider.NUMBER_URI, where, whereArgs);
+  }
+
   public static int removeAllNumber(Context c) {
     ContentResolver cr = c.getContentResolver();
     return cr.delete(YamyamContentProvider.NUMBER_URI, null, null);
@@ -232,6 +260,16 @@
     ContentResolver cr = c.getContentResolver();
     Uri rowAddress = ContentUris.withAppendedId(YamyamContentProvider.EMAIL_URI, rowIndex);
     return cr.delete(rowAddress, null, null);
+  }
+
+  /**
+   * Deletes every email row whose ContactId matches the given string, and returns how many went.
+   */
+  public static int removeEmails(String contactId, Context c) {
+    ContentResolver cr = c.getContentResolver();
+    String where = "ContactId = ? ";
+    String [] whereArgs = {contactId};
+    return cr.delete(YamyamContentProvider.EMAIL_URI, where, whereArgs);
   }
 
   public static int removeAllEmail(Context c) {
@@ -317,6 +355,18 @@
     ContentResolver cr = c.getContentResolver();
     Uri rowAddress = ContentUris.withAppendedId(YamyamContentProvider.GROUP_URI, rowIndex);
     return cr.delete(rowAddress, null, null);
+  }
+
+  /**
+   * Removes a group by its GroupId string together with every group-contact link that names it.
+   * The linked contacts stay. The returned count covers only the group rows.
+   */
+  public static int removeGroup(String groupId, Context c) {
+    removeGroup_ContactByGroupId(groupId, c);
+    ContentResolver cr = c.getContentResolver();
+    String where = "GroupId = ? ";
+    String [] whereArgs = {groupId};
+    return cr.delete(YamyamContentProvider.GROUP_URI, where, whereArgs);
   }
 
   public static int removeAllGroup(Context c) {
@@ -449,6 +499,26 @@
     return cr.delete(rowAddress, null, null);
   }
 
+  /**
+   * Deletes every link row for the given ContactId, so the contact belongs to no group afterwards.
+   */
+  public static int removeGroup_ContactByContactId(String contactId, Context c) {
+    ContentResolver cr = c.getContentResolver();
+    String where = "ContactId = ? ";
+    String [] whereArgs = {contactId};
+    return cr.delete(YamyamContentProvider.GROUP_CONTACT_URI, where, whereArgs);
+  }
+
+  /**
+   * Deletes every link row for the given GroupId, so no contact belongs to that group afterwards.
+   */
+  public static int removeGroup_ContactByGroupId(String groupId, Context c) {
+    ContentResolver cr = c.getContentResolver();
+    String where = "GroupId = ? ";
+    String [] whereArgs = {groupId};
+    return cr.delete(YamyamContentProvider.GROUP_CONTACT_URI, where, whereArgs);
+  }
+
   public static int removeAllGroup_Contact(Context c) {
     ContentResolver cr = c.getContentResolver();
     return cr.delete(YamyamContentProvider.GROUP_CONTACT_URI, null, null);
